When the settings screen picks a starting country or language by itself, it only stores that choice. The running configuration is never told, so the rest of the app keeps using the old country and language, and the radars are not reloaded for the country the screen now shows. A stored country or language that is no longer among the offered choices is also left alone, so the list shows nothing selected. The screen should always end up with a valid selection, and the configuration should follow whatever the screen settles on.

Today onCreate gives the country and language lists a starting value only when `getValue()` returns null. For the country it searches `entryValues` for `SystemConfiguration.getDefaultCountryCode(this)`. For the language it searches `R.array.languages_codes` for the configuration's current language. If either search fails, it falls back to index 0. Either way it ends with `setValueIndex(index)`. That persists the value, but the comment next to the country call already admits the gap: the change listener is registered only in onResume, so `onSharedPreferenceChanged` never runs for these writes and `conf` is not updated.

For the country this gap shows up exactly when the default code is not in the list. Take `entryValues` {FR, ES, PT} and a default code of IT. The loop runs to 3, equal to the length, so index becomes 0 and FR is stored. The configuration, though, probably still holds IT, because `getCountryCode` in the static getters falls back to the default code when nothing is stored. `TrafficRadars.loadRadars()` is never called for FR either. So the screen says FR while the radars in memory belong to whatever country the configuration had. When the default code is in the list, the stored value matches what the configuration already derives, so that case happens to be harmless.

The language has the same shape. Suppose the configuration language is "de" and the language codes do not contain it. Index 0 is stored, but `conf.setLanguage` and `conf.changeApplicationLanguage` are never called for it. The app keeps running in "de" while the preference claims another language. Only a later manual change through the listener would bring the two back together.

The second weakness is that both checks look only at null. The country list is built at runtime from `TrafficRadars.getCountries()`, so its contents can change, for example after new data is downloaded. A code stored earlier may then be missing from `entryValues`. With {FR, ES, PT} and a stored "IT", `getValue()` is "IT", not null, so nothing happens. The dialog opens with no entry checked, `getCountryCode` keeps returning IT, and the configuration keeps IT. The language list can end up in the same state if the code array changes between versions. The header comment's promise of a usable starting value is only half true.

The fix is one rule for both lists. A stored value that is null or not among the codes counts as missing. The replacement follows the same search as today, default first and index 0 as the last resort. Then whatever is stored is pushed into the configuration right away, since the listener will not do it. I will write a small `indexOf` helper that returns -1 for a null value or an unlisted one. It replaces both hand-written for-loops with their empty bodies and also serves as the validity test. I considered `ListPreference.findIndexOfValue`, which also returns -1 for null. But for the language list it would check against the entry values declared on the preference in XML, while the fallback search uses `R.array.languages_codes`. Testing both steps against the same array the search uses keeps them consistent.

For the country, the configuration step is the same pair of calls the listener already makes: `conf.setCountryCode` followed by `TrafficRadars.getInstance(this).loadRadars()`. The order matters. The existing comment notes that the configuration gets the new code before `loadRadars` runs, so the loader probably reads the country from the configuration. Rather than copy the pair, I will move it into an `applyCountry(String)` method and call it from both the fallback and the `KEY_COUNTRY` branch. That way the two paths cannot drift apart. The listener keeps passing `getCountryCode(this)`, so its behaviour is unchanged. In the fallback I pass `entryValues[index]` directly, which is exactly what `setValueIndex` just stored.

With the new rule, the {FR, ES, PT} list with stored "IT" and default ES gives: `indexOf` returns -1, the default search finds ES at 1, ES is stored, the configuration gets ES, and the radars are reloaded for ES. With nothing stored and default ES, the outcome is the same as today's stored value, plus a call that sets the configuration to ES (which it most likely had already) and one extra radar load. That costs something, but it only happens on the rare opening where the fallback fires.

The language needs more care, because changing the application language while this screen is being built leaves its titles in the old locale. The listener deals with that by finishing and starting a fresh Preferences without animation. I will move that sequence, including `setResult(RESULT_OK)`, into a `reopen()` method used by both the listener and the fallback. In the fallback the configuration only needs to change when the chosen code differs from `conf.getLanguage()`. If the current language was found in the array, the stored value equals it and nothing has to happen, which matches today. Only when the code differs do I call `conf.setLanguage`, `conf.changeApplicationLanguage()` and `reopen()`, and then return from onCreate.

Returning right after `reopen()` is deliberate. Calling `finish()` inside onCreate makes Android go straight to onDestroy without onStart, onResume or onPause. The listener is therefore never registered on the doomed instance, and the ringtone summaries that follow need not be computed. The new instance cannot loop. Its stored language is now a listed code, so the validity test passes and the fallback is skipped.

`defaultLanguage` now comes from `conf.getLanguage()` instead of `SystemConfiguration.getInstance(this).getLanguage()`. `conf` is assigned from that same `getInstance(this)` call a few lines earlier in onCreate, so it is the same object. If the configuration language were ever null, `indexOf` returns -1, index 0 is used, and because `values[0].equals(null)` is false the configuration is set to that code. A null language is not a state worth keeping, so that is the right outcome.

One assumption stays as it is today. The language preference's own entry values, which `setValueIndex` indexes, must line up with `R.array.languages_codes`. The existing code already relies on that, and the XML probably uses that array. An empty country list would still fail in `setValueIndex(0)`, exactly as it does now. That is outside this task.

Callers are not affected. The static getters used by `SystemConfiguration` keep their signatures and fallbacks. The activity is still started with a plain Intent from the main screen, and the test that checks `Preferences` gets started still holds. The stored format is unchanged: the same keys, with the same country codes and language codes as values. The header comment needs updating, because it promises a starting value only when none is stored and says nothing of passing it on. The two stale comments inside the fallback need rewriting as well. The listener's language branch keeps its behaviour and only calls `reopen()`.

A test should open the screen with a stored country that is not among `getCountries()`. It should then check that the stored country becomes the default code, or the first code if the default is unlisted, that the configuration holds the same code, and that radars were reloaded. A second test should start with a configuration language missing from the language codes and no stored language. It should check that the first code is stored, that the configuration language equals it, and that a new Preferences was started while the first one finished. A third test should confirm that, with valid stored values, opening the screen changes neither the configuration nor the stored values.

All the helpers are private to the activity. The only new platform call is one already used here, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from an XML resource, appends a country list filled from the radar
- * model, and gives the country and language lists a starting value when none is stored. While the
- * screen is resumed it listens for preference changes and copies each changed value into the
- * SystemConfiguration singleton. A language change replaces this screen with a fresh instance so
+ * model, and gives the country and language lists a starting value when none is stored or the
+ * stored one is not among the choices, copying that value into the SystemConfiguration singleton
+ * as well. While the screen is resumed it listens for preference changes and copies each changed
+ * value into the SystemConfiguration singleton. A language change replaces this screen with a
+ * fresh instance so
  * the new locale shows. The static getters read PreferenceManager's default preferences with fixed
  * fallbacks, so other code can read settings without this activity.
  */
@@ -152,41 +154,43 @@
 	listPref.setSummary(R.string.pref_sum_select_country);
 	prefCat.addPreference(listPref);
 
-	// This is just to make that the country value will never be null
-	if (listPref.getValue() == null) {
-	    String defaultCountryCode = SystemConfiguration
-		    .getDefaultCountryCode(this);
-	    int index;
-	    // Linear search for the default code: with entryValues {FR, ES, PT} and default ES the
-	    // loop stops at 1; with an unlisted default it ends at 3, equal to the length, and falls
+	// The country value must never be null nor a code missing from the list, which happens when
+	// the stored country is no longer among the ones TrafficRadars holds.
+	if (indexOf(entryValues, listPref.getValue()) < 0) {
+	    // With entryValues {FR, ES, PT} and default ES this gives 1; an unlisted default falls
 	    // back to the first entry.
-	    for (index = 0; index < entryValues.length
-		    && !entryValues[index].equals(defaultCountryCode); index++)
-		;
-	    if (index == entryValues.length) {
+	    int index = indexOf(entryValues,
+		    SystemConfiguration.getDefaultCountryCode(this));
+	    if (index < 0) {
 		index = 0;
 	    }
 	    // This persists the value, but the change listener is not yet registered during onCreate,
-	    // so conf is not updated through onSharedPreferenceChanged here.
+	    // so conf and the loaded radars are brought in line with it here.
 	    listPref.setValueIndex(index);
-	}
-
-	// Same fallback for the language list: the current configuration language is looked up among
-	// R.array.languages_codes, and an unmatched language selects index 0.
+	    applyCountry(entryValues[index]);
+	}
+
+	// Same fallback for the language list: a missing or unlisted stored language is replaced by
+	// the current configuration language looked up among R.array.languages_codes, and an
+	// unmatched language selects index 0.
 	ListPreference pref = (ListPreference) findPreference(getString(R.string.pref_key_change_language));
-	if (pref.getValue() == null) {
-	    String defaultLanguage = SystemConfiguration.getInstance(this)
-		    .getLanguage();
-	    String[] values = getResources().getStringArray(
-		    R.array.languages_codes);
-	    int index;
-	    for (index = 0; index < values.length
-		    && !values[index].equals(defaultLanguage); index++)
-		;
-	    if (index == values.length) {
+	String[] values = getResources().getStringArray(
+		R.array.languages_codes);
+	if (indexOf(values, pref.getValue()) < 0) {
+	    String defaultLanguage = conf.getLanguage();
+	    int index = indexOf(values, defaultLanguage);
+	    if (index < 0) {
 		index = 0;
 	    }
 	    pref.setValueIndex(index);
+	    // A language other than the configured one is applied and the screen rebuilt in it; the
+	    // new instance finds a listed value and skips this fallback.
+	    if (!values[index].equals(defaultLanguage)) {
+		conf.setLanguage(values[index]);
+		conf.changeApplicationLanguage();
+		reopen();
+		return;
+	    }
 	}
 
 	// Runs before the new value is saved, so the summary shows the new ringtone title at once; an
@@ -238,6 +242,41 @@
     }
 
     /**
+     * Returns the position of value in values, or -1 when value is null or not listed.
+     */
+    private static int indexOf(String[] values, String value) {
+	int result = -1;
+	for (int i = 0; value != null && result < 0 && i < values.length; i++) {
+	    if (values[i].equals(value)) {
+		result = i;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Hands a country code to the configuration and then reloads the radars, so the code is set
+     * before TrafficRadars.loadRadars runs.
+     */
+    private void applyCountry(String countryCode) {
+	conf.setCountryCode(countryCode);
+	TrafficRadars.getInstance(this).loadRadars();
+    }
+
+    /**
+     * Finishing and starting a new Preferences rebuilds every title in the current language;
+     * overridePendingTransition(0, 0) removes the animation so the swap is not visible.
+     */
+    private void reopen() {
+	setResult(RESULT_OK);
+	finish();
+	Intent intent = new Intent(getApplicationContext(),
+		Preferences.class);
+	startActivity(intent);
+	overridePendingTransition(0, 0);
+    }
+
+    /**
      * Resolves a ringtone URI string to its title; null, empty, or any exception while resolving
      * it, such as a null Ringtone, falls back to the default-notification text.
      */
@@ -276,14 +315,8 @@
 			    .getLanguage());
 	    conf.setLanguage(value);
 	    conf.changeApplicationLanguage();
-	    // Finishing and starting a new Preferences rebuilds every title in the new language;
-	    // overridePendingTransition(0, 0) removes the animation so the swap is not visible.
-	    setResult(RESULT_OK);
-	    finish();
-	    Intent intent = new Intent(getApplicationContext(),
-		    Preferences.class);
-	    startActivity(intent);
-	    overridePendingTransition(0, 0);
+	    // Rebuild this screen so every title shows the new language.
+	    reopen();
 	} else if (key.equals(KEY_RADIUS)) {
 	    conf.setRadius(getRadius(this));
 	} else if (key.equals(KEY_RINGTONE)) {
@@ -298,8 +331,7 @@
 	    conf.setAlertAlways(alertAlways(this));
 	} else if (key.equals(KEY_COUNTRY)) {
 	    // The configuration gets the new country code before TrafficRadars.loadRadars is called.
-	    conf.setCountryCode(getCountryCode(this));
-	    TrafficRadars.getInstance(this).loadRadars();
+	    applyCountry(getCountryCode(this));
 	} else if (key.equals(KEY_UPDATE_AUTO)) {
 	    conf.setUpdateAuto(isUpdateAutoEnabled(this));
 	}
